When the server answers with a status outside 2xx, the requester throws a plain IOException whose only content is "HTTP " plus the code. Callers cannot tell a rejected registration (bad sign, unknown app id) from an outage without parsing the message. Whatever explanation the server put in the error body is thrown away unread. Callers should be able to get the status code, know whether it was a client-side or server-side failure, and read the server's error text. Existing catch blocks and the exception message must keep working exactly as they do now.

Both public calls, `request` and `registerDevice`, end in `readResponse`. That method asks the connection for its response code. If the code is below 200 or at or above 300, it throws `new IOException("HTTP " + code)`. Otherwise it reads the input stream through `FileStorage.readAll`. The exception carries nothing structured: the code exists only inside the message string. The connection is then disconnected in the `finally` of `get` or `post`, so the error stream is never read and its contents are lost.

The callers make this matter. `QNBleApi` fetches device info with `ServerRequester.request(appId)`. `RegisterDeviceTask` posts a registration with `ServerRequester.registerDevice(appId, mac, sign)`. For a registration, a 4xx most likely means the request itself was refused, for example a bad sign or an unknown app id, and sending it again will not help. A 5xx or a socket failure is worth another attempt later. Today both arrive as the same IOException type. A caller that wants to decide would have to parse "HTTP 403" out of `getMessage()`, which is fragile. It still would not learn why the server refused.

I want a dedicated exception type for HTTP status failures. It is public and nested in this class, because it belongs to this requester's contract and to nothing else in the package. It extends IOException, so every `throws IOException` signature and every existing `catch (IOException e)` in the callers keeps compiling and keeps catching it. Its constructor passes exactly `"HTTP " + statusCode` to `super`, so the message text any caller logs or shows stays character for character the same. On top of that it carries the status code, the error body if one could be read, and two small predicates. `isClientError` covers 400 to 499 and `isServerError` covers 500 to 599, so callers do not have to repeat those ranges.

One alternative the code itself suggests is to keep plain IOException and put the body into the message. That changes a text callers may already depend on, and it still gives them no code to branch on. Another is a checked exception separate from IOException. That would break the callers' signatures and catch blocks, which the change must not do. A subclass of IOException is the only shape that adds information without taking any away.

Reading the error body needs a little care. `HttpURLConnection.getErrorStream()` returns null when there is nothing to read. That is the case for a 3xx the connection did not follow, or for an error response with no body. A null stream simply means no body. When there is a stream, I read it with the same `FileStorage.readAll` the success path uses, so the decoding matches the normal body handling. I close it in a `finally`.

Any IOException while reading the error body must not replace the status failure. The caller cares more about "HTTP 500" than about a reset halfway through a 500 page. So the helper catches IOException and returns null, and the status exception is still thrown with its code. An empty body is also reported as null, so callers only have to check one "nothing here" case.

The body is bounded. An error page from a proxy or load balancer can be a full HTML document, and this text ends up in exception objects that may be logged or kept. I cut it to a fixed number of characters held in a private constant, 2048. That is plenty for a short server reason and keeps a stray HTML page from bloating logs. The accessor's javadoc says the text may be cut, so nobody treats it as the whole body.

Take two examples. First, the server answers a registration with 403 and the body "invalid sign". Now `registerDevice` throws an IOException with message "HTTP 403", and the body is discarded. Afterwards it throws a `HttpStatusException` whose message is still "HTTP 403". `getStatusCode()` returns 403, `getErrorBody()` returns "invalid sign", `isClientError()` is true and `isServerError()` is false. Second, a device-info fetch gets 503 with an empty body. Now: IOException "HTTP 503". Afterwards: the same message, status 503, error body null, `isServerError()` true.

Some paths do not change. A missing base URL still throws the plain IOException "server base URL is not set" from `open`, because no request was made and there is no status to report. Connect and read timeouts still surface as whatever IOException the platform throws. A 2xx response is read exactly as before. Only the non-2xx branch of `readResponse` changes, and it still throws in every case it threw before.

Some comments have to follow. The class javadoc currently says only that responses come back as raw body text. It should also say that a non-2xx answer throws the new type with the code and any error body. The javadocs of `request` and `registerDevice` each get a `@throws` line for it, since that is what a caller of those two methods will look for. The exception class gets a `serialVersionUID`, as is usual for an exception, and its error-body accessor is documented.

No new imports are needed. IOException and InputStream are already imported, and `HttpURLConnection.getErrorStream` belongs to a class the file already uses. The request side does not change: the URLs, headers, form body and timeouts stay as they are. The server sees exactly the same traffic.

A test should pin down several things. It should check that a non-2xx status produces an instance of the new type that is still an IOException. It should check that the message is exactly "HTTP " plus the code. It should check that the code and body are exposed as sent, and that an overlong body is cut to the limit. It should check that an error response without a body, or one whose body fails to read, gives a null error body and still throws the status exception. Finally, it should check that a 2xx response returns the body unchanged. A small local HTTP server set through `setBaseUrl` is enough to drive all of these.

@@ -11,15 +11,58 @@
 /**
  * Synchronous HTTP calls to the SDK's server. The server's base URL is a setting: while it is unset
  * every request throws, and the callers' own failure paths run. Responses are returned as the raw
- * (encrypted) body text.
+ * (encrypted) body text. A response outside 2xx throws a {@link HttpStatusException}, which carries
+ * the status code and whatever error body the server sent.
  */
 public class ServerRequester {
 
     private static final int TIMEOUT_MS = 10000;
 
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     private static volatile String baseUrl;
 
     private ServerRequester() {
+    }
+
+    /**
+     * Thrown when the server answers with a status outside 2xx. The message stays "HTTP " plus the
+     * code; the code itself and the error body are available to callers that want to act on them.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The server's error body, possibly cut short, or null if it sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx: the server refused the request itself, so sending it again unchanged will not help.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     /**
@@ -31,6 +74,8 @@
 
     /**
      * Fetches the device info file for an app id.
+     *
+     * @throws HttpStatusException if the server answers with a status outside 2xx
      */
     public static String request(String appId) throws IOException {
         return get("/device-info?appId=" + encode(appId));
@@ -38,6 +83,8 @@
 
     /**
      * Registers one device with the server.
+     *
+     * @throws HttpStatusException if the server answers with a status outside 2xx
      */
     public static String registerDevice(String appId, String mac, String sign) throws IOException {
         String body = "appId=" + encode(appId) + "&mac=" + encode(mac) + "&sign=" + encode(sign);
@@ -89,7 +136,7 @@
     private static String readResponse(HttpURLConnection connection) throws IOException {
         int code = connection.getResponseCode();
         if (code < 200 || code >= 300) {
-            throw new IOException("HTTP " + code);
+            throw new HttpStatusException(code, readErrorBody(connection));
         }
         InputStream in = connection.getInputStream();
         try {
@@ -99,6 +146,29 @@
         }
     }
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                String body = FileStorage.readAll(err);
+                if (body == null || body.isEmpty()) {
+                    return null;
+                }
+                if (body.length() > MAX_ERROR_BODY_CHARS) {
+                    body = body.substring(0, MAX_ERROR_BODY_CHARS);
+                }
+                return body;
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
